The episode download tests never check two things. They do not check that the play button hides as soon as a download is queued. They also do not check that a finished download still shows as Watch Offline after the show screen is opened again. Both should be covered so the live download state and the stored download state cannot drift apart.

The queue-and-finish test clicks Download on row 1 and waits for the server to record it. After re-reading the list it checks only the button labels: "Download" for row 0 and "Downloading" for row 1. The stored-status test already states the rule that the play button is INVISIBLE whenever an episode has a stored download, finished or pending. It only exercises that rule with rows written into the database before the screen opens. So a rebind after a live click could update the label and leave play visible, and no test would notice. I want the queueing test to pin the play visibility right after the click as well: INVISIBLE for row 1 and VISIBLE for row 0.

The second gap is persistence. The completion broadcast updates the database row, and the test then looks at the same activity's list. Nothing checks that a freshly opened screen reads that finished row back. The stored-status test covers reading back only for hand-written rows, which carry no path and were never written by the receiver.

I prefer a separate test for the reopen case over stretching the existing one further. That test already ends by clicking Watch Offline and checking the view intent, and a second screen opened after that would muddle what failed. The new test repeats the minimal flow. It signs in, opens the show, and clicks Download on row 1. It waits for the server entry, takes request 0 from the shadow DownloadManager, sets it to STATUS_SUCCESSFUL and sends the completion broadcast with id 0 through the first activity, as the existing test does. Then it settles and calls openHarborLights again.

On the reopened list, row 0 should still read "Download". Row 1 should read "Watch Offline" and its play button should be INVISIBLE, matching what the stored-status test expects for episode 1001. The first activity is left running so the broadcast reaches the receiver the same way it does today. For row 1 right after the click, the present checks see only "Downloading". With the new checks they also require btn_play to be INVISIBLE on row 1 and VISIBLE on row 0.

@@ -83,6 +83,9 @@
         episodes = episodes(show);
         assertEquals("Download", text(row(episodes, 0), R.id.btn_download));
         assertEquals("Downloading", text(row(episodes, 1), R.id.btn_download));
+        // A freshly queued download hides the play button right away, just like a stored one.
+        assertEquals(View.VISIBLE, row(episodes, 0).findViewById(R.id.btn_play).getVisibility());
+        assertEquals(View.INVISIBLE, row(episodes, 1).findViewById(R.id.btn_play).getVisibility());
 
         // The shadow only reports success once its status is set. The broadcast with id 0 then
         // lets the app's receiver look the request up and update the database row.
@@ -141,6 +144,24 @@
         assertTrue(pending.isEnabled());
     }
 
+    @Test
+    public void finishedEpisodeDownloadIsStillWatchOfflineAfterReopeningTheShow() {
+        signIn();
+        MovieDetailActivity show = openHarborLights();
+        row(episodes(show), 1).findViewById(R.id.btn_download).performClick();
+        waitFor(() -> !server.downloads().isEmpty());
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(0);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        show.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        settle();
+
+        // A new detail screen has to read the finished state back from the database.
+        RecyclerView episodes = episodes(openHarborLights());
+        assertEquals("Download", text(row(episodes, 0), R.id.btn_download));
+        assertEquals("Watch Offline", text(row(episodes, 1), R.id.btn_download));
+        assertEquals(View.INVISIBLE, row(episodes, 1).findViewById(R.id.btn_play).getVisibility());
+    }
+
     private MovieDetailActivity openHarborLights() {
         MoviesActivity shows = start(MoviesActivity.class, MoviesActivity.start(app, "1", "2", "tv_show", "1"));
         RecyclerView list = shows.findViewById(R.id.rv_top_ten);
